Album rows cut long artist names and titles to one line even while focused, and the year, which comes last, is the first thing lost. Let the focused row show more of that text, and keep the unfocused rows as compact as now.

Both text lines in the row are fixed at maxLines = 1 with TextOverflow.Ellipsis, whether or not the row has focus. The second line is the title and year joined into one string, so when the title is long the ellipsis swallows the year before anything else. Focus already enlarges the cover from 42dp to 96dp and raises the artist font from 14sp to 15sp. The larger font makes a long artist name slightly more likely to be cut on exactly the row the viewer is looking at.

I let the line limit follow the same focused flag: two lines while focused, one otherwise. The row already grows for the 96dp cover, so a second line probably fits beside it without making the row much taller. Raising the limit for every row would be simpler, but it would make unfocused rows uneven and undo the compact look. Splitting the year into its own text would save the year but still cut long titles and artist names. One value shared by both texts keeps them from drifting apart.

Take the title "Blue" with year 1959: it gives "Blue  •  1959" on one line before and after, focused or not, provided the column is wide enough for it. For a title that fills the width by itself, the focused row now ends in an ellipsis with no year. With a limit of two, the text wraps and the year appears if everything fits in two lines. Anything longer still ends in an ellipsis, so the row height stays bounded. An unfocused row keeps its limit of one in every case.

The limit switches at once, as the font size does, while the cover animates, so the text may briefly be taller than the cover; that is worth checking on a device. The comments that list what reacts to focus have to mention wrapping too. A UI test should use a long title with a year, and check that it takes one line unfocused, two lines focused, and one line again once focus leaves.

@@ -1,7 +1,8 @@
 /*
  * Draws one focusable album entry for the TV screens, with FocusCard handling click and focus and
- * PosterImage drawing the cover. A focus flag kept per row drives both the animated cover size and
- * the larger artist font, so the highlighted row grows while the others stay compact.
+ * PosterImage drawing the cover. A focus flag kept per row drives the animated cover size, the
+ * larger artist font and how far the text may wrap, so the highlighted row grows while the others
+ * stay compact.
  */
 package com.ixretec.squink.tv.screens
 
@@ -46,8 +47,12 @@
     // Animates between 42dp and 96dp instead of jumping, so a focus change grows or shrinks the
     // cover smoothly.
     val thumb by animateDpAsState(if (focused) 96.dp else 42.dp, label = "albumThumb")
-    // Card scaling is off and its background is transparent, so the thumbnail and font are the
-    // only visible reaction to focus; the focus listener is added after the caller's modifier.
+    // Long names may wrap onto a second line while focused, next to the larger cover; the other
+    // rows keep each text to a single line.
+    val textLines = if (focused) 2 else 1
+    // Card scaling is off and its background is transparent, so the thumbnail, font and text
+    // wrapping are the only visible reaction to focus; the focus listener is added after the
+    // caller's modifier.
     FocusCard(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().then(modifier).onFocusChanged { focused = it.isFocused },
@@ -71,7 +76,7 @@
                         fontSize = if (focused) 15.sp else 14.sp,
                         fontWeight = FontWeight.SemiBold,
                     ),
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Null parts are dropped before joining, so title "Blue" with year 1959 gives
@@ -79,7 +84,7 @@
                 Text(
                     listOfNotNull(album.title, album.year?.toString()).joinToString("  \u2022  "),
                     style = NightBloom.Caption.copy(fontSize = 12.sp),
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
